Toolbars built from custom colours always get white text and icons. That works on a dark gradient, but on a pale yellow or light grey one the title and icons are barely legible, and the caller cannot correct it.

Let a caller of `fromCustomColors` optionally supply one more colour string for the toolbar's text and icons. Calls that pass only the two background colours must look the same as today, and a colour from an earlier call must not linger. If the supplied colour matches either end of the gradient, keep white so the content stays visible.

`fromCustomColors` takes two strings, `customColor` and `customGradientColor`, stores them on the constant and returns `CUSTOM_GRADIENT` or `WHITE`. Both strings describe the background. In `getTextTint` and in `getIconTint`, the `CUSTOM_GRADIENT` branch is fixed to `Colors.white`, exactly like the branch for `DARK_GRADIENT` above it. The background is therefore open to the caller, but whatever is drawn on top of it is not.

Take `"#FFEB3B"` and `"#FFF176"` as the two background strings. Both are light yellows, and the present lines put white text and white icons over them. I want the caller to be able to add a third string such as `"#212121"`. Both tints should then be a `ColorStateList` holding that dark grey, assuming `ColorResolver.parseColor` reads it as ordinary hex. With the two yellow strings alone, both tints must still resolve `Colors.white`.

I considered computing a light or dark tint from the brightness of the gradient. That would change the look of toolbars whose callers have not asked for anything, and a gradient has two ends that can disagree about which tint reads better. An explicit optional colour leaves existing results alone and matches how the background colours already arrive. I give the new parameter a default of an empty string and put it last, so a Kotlin call with two arguments still compiles.

One colour for both text and icons is enough. `VVToolbar` falls back to `getIconTint` for its title when no title colour is given, so a string that reached only `getTextTint` would leave that title white. `CUSTOM_GRADIENT` also uses the same white in both methods today, so sharing one value keeps the pair consistent. Two separate strings would add a choice that nothing here calls for.

The two `when` expressions produce a colour resource id, while a parsed string is a plain colour int, so the custom value cannot be just another branch result. I let the `CUSTOM_GRADIENT` branch return early from the function with a finished `ColorStateList`. The `when` stays exhaustive without an `else`, so a new constant still forces a decision in each method. It also means that only `CUSTOM_GRADIENT` ever consults the stored content colour. This matters because the strings are stored on whichever constant `fromCustomColors` is called on, and a check at the top of each method could tint `GREEN` by accident.

The stored strings live on shared enum constants for the whole process, so stale state is the main risk. Suppose one screen passes `"#212121"` and a later one passes only two background colours. If the content colour were written only when present, the second toolbar would inherit the dark grey. I assign it on every accepted call, right next to the other two strings, so an omitted argument overwrites the earlier value with an empty string, and an empty string means white.

The other edge case is a content colour equal to one end of the gradient. With `"#FFEB3B"` as both `customColor` and content colour, the text would disappear completely at the right edge. In that case the tint falls back to `Colors.white`. White is a safe fallback because `fromCustomColors` does not store an edge colour that parses to white. I compare parsed ints and not the strings, so `"#ffeb3b"` and `"#FFEB3B"` should count as the same colour. This catches exact matches only. A colour that is merely close to the background remains the caller's responsibility, since any contrast threshold would be an arbitrary rule.

The rule for choosing between `CUSTOM_GRADIENT` and `WHITE` stays a matter for the two background strings. A missing or unusable content colour should not cost the caller the gradient, so the new string takes no part in that decision. How `parseColor` treats text it cannot parse still has to be checked. It probably returns white, which would give the same result as leaving the argument out. If it throws instead, the failure would surface when the tint is read, not in `fromCustomColors`.

The header comment says that `Toolbar` keeps two strings and that `CUSTOM_GRADIENT` reads them when it draws its background. Both statements become incomplete, so I update them. `VVToolbar` also passes `isTransparent()` to the window insets controller, which probably decides whether the status bar icons are dark. I leave that alone, because it describes the background style and not the content colour.

A test should call `CUSTOM_GRADIENT.fromCustomColors` with the two yellows and `"#212121"`, and expect the default colour of both tints to be that dark grey. A second call with the yellows alone should bring both tints back to `Colors.white`, which pins down the reset. A third call with `"#FFEB3B"` as the content colour should also give white, and so should one using the left-hand `"#FFF176"`. Finally, `GREEN` should keep its white tints after any of these calls, including one made on `GREEN` itself.

@@ -3,9 +3,9 @@
  * or drawables taken from colour resources. Each nested enum maps its constants with when
  * expressions that have no else branch, so a new constant will not compile until every mapping
  * handles it. Most lookups pass a resource id and a Context to ColorResolver, while gradients are
- * built directly as GradientDrawables. Toolbar also parses colour strings and keeps two of them as
- * mutable state on its constants; fromCustomColors sets them, and CUSTOM_GRADIENT reads them when
- * it draws its background.
+ * built directly as GradientDrawables. Toolbar also parses colour strings and keeps three of them
+ * as mutable state on its constants; fromCustomColors sets them, and CUSTOM_GRADIENT reads them
+ * when it draws its background and tints its text and icons.
  */
 package pt.talrezo.library.ui.enums
 
@@ -219,6 +219,33 @@
          */
         private var customColor: String? = null
         private var customGradientColor: String? = null
+        private var customContentColor: String? = null
+
+        /**
+         * Returns null when no content colour is stored, so that callers can tell a missing colour
+         * from a parsed one.
+         */
+        private fun resolveContentColor(color: String? = customContentColor): Int? {
+            return if (color.isNullOrEmpty()) null else ColorResolver.parseColor(color)
+        }
+
+        /**
+         * Tint shared by the text and icons of CUSTOM_GRADIENT. It is white unless a content colour
+         * is stored that differs from both edges of the gradient.
+         */
+        private fun resolveContentTint(context: Context): ColorStateList {
+            val contentColor = resolveContentColor()
+            // Content in the same colour as an edge would disappear there. White is a safe
+            // fallback, because fromCustomColors never stores an edge colour that parses to white.
+            return if (contentColor == null ||
+                contentColor == resolveColor() ||
+                contentColor == resolveGradientColor()
+            ) {
+                ColorResolver.getColorStateList(Colors.white, context)
+            } else {
+                ColorStateList.valueOf(contentColor)
+            }
+        }
 
         /**
          * By default this uses the stored string, and a null is handed to ColorResolver as an
@@ -303,7 +330,7 @@
                 WHITE_GREEN -> Colors.text_grey
                 GREEN_GRADIENT -> Colors.white
                 DARK_GRADIENT -> Colors.white
-                CUSTOM_GRADIENT -> Colors.white
+                CUSTOM_GRADIENT -> return resolveContentTint(context)
                 TRANSPARENT -> Colors.transparent
                 TRANSPARENT_GREEN -> Colors.text_grey
                 TRANSPARENT_DARK -> Colors.text_grey
@@ -325,7 +352,7 @@
                 WHITE_GREEN -> Colors.green
                 GREEN_GRADIENT -> Colors.white
                 DARK_GRADIENT -> Colors.white
-                CUSTOM_GRADIENT -> Colors.white
+                CUSTOM_GRADIENT -> return resolveContentTint(context)
                 TRANSPARENT -> Colors.transparent
                 TRANSPARENT_GREEN -> Colors.green
                 TRANSPARENT_DARK -> Colors.text_grey
@@ -334,9 +361,16 @@
             return ColorResolver.getColorStateList(colorRes, context)
         }
 
+        /**
+         * customColor and customGradientColor are the right and left edges of the background, and
+         * they alone decide between CUSTOM_GRADIENT and WHITE. customContentColor is optional and
+         * tints the text and icons of CUSTOM_GRADIENT; they are white when it is empty or equal to
+         * either edge.
+         */
         fun fromCustomColors(
             customColor: String,
             customGradientColor: String,
+            customContentColor: String = "",
         ): Toolbar {
             // Parsing happens before the emptiness checks at the end of the condition, so
             // parseColor is reached even when customColor is an empty string.
@@ -353,6 +387,8 @@
                 // custom colours stored there before.
                 this.customColor = customColor
                 this.customGradientColor = customGradientColor
+                // Always written, so that leaving it out clears the colour of an earlier call.
+                this.customContentColor = customContentColor
                 CUSTOM_GRADIENT
             } else {
                 WHITE
